The paging check for the study pass stack only ever serves twelve apps, so it covers one full page followed by a short one. Two ordinary sizes go unchecked: a stack that ends exactly on a page boundary, and one long enough to need a third page. Those are where paging tends to leave a loader row behind, or to repeat or skip entries. We want both covered, and it should be easy to set up a stack of any length and page through it. The existing twelve-app checks must keep asserting everything they assert now.

The paging test builds its data inline: a loop from 1 to 12 fills a list with entries named App 1 to App 12, and that list is served for the stack path. With a page of ten, as the comment there says, this gives a first page of 10 rows and a second page of 2. The size is fixed in the loop bound, so no other stack that fills a page is exercised.

Two shapes matter that twelve cannot show. With exactly ten entries, the first page is full, so nothing in the row count says that the list is finished; the next request comes back with nothing at all. With more than twenty, the second page is itself full and a third one has to be asked for. In the twelve-entry run, the only page that ever gets appended is a short one.

The boundary case is the more delicate one. After the scroll the fragment moves to page 1 and puts a null loader at index 10, and this time no rows arrive to take its place. The loader has to go, the ten rows have to stay, and the empty state has to be reached. The existing test does touch an empty follow-up, but only after a page of two rows has been merged in, so it never meets an empty answer while the loader sits directly behind the very first page.

The long case guards a different mistake. If the offset of a later request were worked out wrongly, twelve entries could still come out right, because only one offset beyond zero brings back any rows. Twenty-three entries need rows from offsets 10 and 20, so the counts should go 10, 20, 23. A count alone would not notice a repeated row standing in for a missing one, so I want every name compared with its position: index 0 is App 1, index 22 is App 23.

To write these without copying the loop twice more, I give the stack a size parameter in a small static helper, apps. For 12 it produces the same entries in the same order as the inline loop does: same names, empty pictures and same apiUrl pattern. The existing test can therefore use it with no change in what the server hands out. It keeps returning a List of Object, the type already passed to put.

The second repeated piece is reaching the end of the list. Today that takes three calls in a fixed order: lay out the view, scroll badge far past its end, and dispatch the scroll. The layout step is easy to forget, and without it the newly bound rows probably do not count towards the scrollable height, so the scroll would stop at the old end. I put the three together in scrollToEnd, in the same order, and use it at both places in the existing test as well as in the new ones.

I considered folding the scroll into scrolled itself, but that would be wrong. Other tests call scrolled with their own fragments, which have nothing to do with this one's badge view, and they rely on it only dispatching. So scrolled stays as it is, and the new helper takes a StudyPassFragment and sits on top of it. I also decided against turning the twelve-entry test into a loop over sizes, since each size pins down different things and one failing size would hide the others.

Each new test has to start from an empty cached stack. The existing test shows that a new fragment starts from the rows kept from before, so leftover rows could satisfy a wait for 10 rows before any answer arrives. Clearing the list held by StudyPassDataManager first makes that wait mean that the first page has really been loaded.

In the ten-entry test I also assert that the empty state is not shown before the scroll. Otherwise the later wait for it could pass straight away and prove nothing. After it, I check that there are 10 rows and no null among them. In the twenty-three-entry test I wait for 20 rows, check that the loading flag is cleared, scroll again, and expect page 2 with the loader at index 20 before waiting for 23.

One thing still has to be checked by running it: I expect the test server to cut a longer list into pages for a third request just as it does for the second, which is probably so given how twelve entries arrive as 10 and then 2. The existing assertions on page 1, the loader at index 10, the 12 rows and App 12 all stay as they are. The class comment gets a mention of the two helpers, because it already introduces open, slides and scrolled.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for StudyPassFragment cover its banner slider, the card-slider variant chosen
  * by config, and the paged stack of other apps. open puts a new fragment into a launched
- * MainActivity and lays it out; slides seeds two banners, only the first with a link. scrolled
+ * MainActivity and lays it out; slides seeds two banners, only the first with a link. apps builds
+ * a stack of any size and scrollToEnd asks for its next page as a user's scroll would. scrolled
  * fires the view tree's scroll-changed dispatch, which these tests and QuizTestTitleFragmentTest
  * use to trigger end-of-list paging from a scroll view. The @After hook clears AppConfig so a
  * config set in one test does not reach the next.
@@ -64,6 +65,22 @@
         java.lang.reflect.Method dispatch = android.view.ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         dispatch.setAccessible(true);
         dispatch.invoke(screen.requireView().getViewTreeObserver());
+    }
+
+    /** A stack of the given size whose entries are named App 1, App 2 and so on, in order. */
+    static List<Object> apps(int count) {
+        List<Object> stack = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            stack.add(app("App " + i, "", "http://app" + i));
+        }
+        return stack;
+    }
+
+    /** Lays the screen out so that new rows count, then scrolls to its end and tells the listeners. */
+    static void scrollToEnd(StudyPassFragment pass) throws Exception {
+        StoreFragmentTest.layout(pass.requireView());
+        pass.binding.badge.scrollTo(0, 100000);
+        scrolled(pass);
     }
 
     @After
@@ -124,29 +141,21 @@
         StudyPassFragment empty = open();
         waitFor(() -> empty.binding.footer.getVisibility() == View.GONE);
 
-        List<Object> stack = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            stack.add(app("App " + i, "", "http://app" + i));
-        }
-        server().put("get/study_pass_stack", stack);
+        server().put("get/study_pass_stack", apps(12));
         StudyPassFragment pass = open();
         // Twelve entries against a page of ten: the first page shows 10 rows with no loader row.
         waitFor(() -> pass.studyPassTeachersAdapter.getItemCount() == 10 && !pass.studyPassTeachersAdapter.items.contains(null));
-        StoreFragmentTest.layout(pass.requireView());
         // Scrolling the badge scroll view to its end and dispatching the scroll must move to page
         // 1 and put a null loader at index 10. The second page brings the total to 12 and removes
         // the loader. A further scroll finds nothing more and must show the empty state while
         // keeping all 12 rows.
-        pass.binding.badge.scrollTo(0, 100000);
-        scrolled(pass);
+        scrollToEnd(pass);
         assertEquals(1, pass.getPage());
         assertNull(pass.studyPassTeachersAdapter.items.get(10));
         waitFor(() -> pass.studyPassTeachersAdapter.getItemCount() == 12);
         assertEquals("App 12", pass.studyPassTeachersAdapter.items.get(11).name);
         assertFalse(pass.getLoadingItemAdded());
-        StoreFragmentTest.layout(pass.requireView());
-        pass.binding.badge.scrollTo(0, 100000);
-        scrolled(pass);
+        scrollToEnd(pass);
         waitFor(pass::getEmptyStateShown);
         assertEquals(12, pass.studyPassTeachersAdapter.getItemCount());
 
@@ -158,4 +167,37 @@
         waitFor(again::getEmptyStateShown);
         assertEquals(12, again.studyPassTeachersAdapter.getItemCount());
     }
+
+    @Test
+    public void aStackThatExactlyFillsOnePageDropsTheLoaderWhenNothingFollows() throws Exception {
+        StudyPassDataManager.getInstance().getCachedStackList().clear();
+        server().put("get/study_pass_stack", apps(10));
+        StudyPassFragment pass = open();
+        waitFor(() -> pass.studyPassTeachersAdapter.getItemCount() == 10);
+        assertFalse(pass.getEmptyStateShown());
+        scrollToEnd(pass);
+        assertEquals(1, pass.getPage());
+        waitFor(pass::getEmptyStateShown);
+        assertEquals(10, pass.studyPassTeachersAdapter.getItemCount());
+        assertFalse(pass.studyPassTeachersAdapter.items.contains(null));
+    }
+
+    @Test
+    public void theStackKeepsPagingAfterAFullSecondPage() throws Exception {
+        StudyPassDataManager.getInstance().getCachedStackList().clear();
+        server().put("get/study_pass_stack", apps(23));
+        StudyPassFragment pass = open();
+        waitFor(() -> pass.studyPassTeachersAdapter.getItemCount() == 10);
+        scrollToEnd(pass);
+        waitFor(() -> pass.studyPassTeachersAdapter.getItemCount() == 20);
+        assertFalse(pass.getLoadingItemAdded());
+        scrollToEnd(pass);
+        assertEquals(2, pass.getPage());
+        assertNull(pass.studyPassTeachersAdapter.items.get(20));
+        waitFor(() -> pass.studyPassTeachersAdapter.getItemCount() == 23);
+        // Every name in its place: no page was repeated or skipped.
+        for (int i = 0; i < 23; i++) {
+            assertEquals("App " + (i + 1), pass.studyPassTeachersAdapter.items.get(i).name);
+        }
+    }
 }
